The message content converts its JSON to and from bytes by spelling out the encoding name each time. That forces it to handle an unsupported-encoding error that cannot happen with UTF-8. As a result, encode appears able to return null, and the byte[] constructor starts from a null string and explains what happens if decoding fails. Readers have to reason about failures that never occur. Both directions should state the encoding once and carry no handling or comments for impossible cases. The bytes sent, the values read back and the treatment of unparsable text must stay the same.

Both halves of the wire format here use the string-named charset overloads: encode calls getBytes("UTF-8") and the byte[] constructor calls new String(data, "UTF-8"). Those overloads declare UnsupportedEncodingException, a checked exception, so each call sits in its own try with a catch that prints a stack trace. Every Java platform has to support UTF-8, and so does Android, so neither catch can ever run.

Dead handlers would be mere clutter if they did not distort the code around them. In encode, the compiler needs something after the catch, hence the trailing return null, and a comment has to explain when that null comes out. In the constructor, jsonStr has to be declared as null before the try, and the comment below traces how a null string would travel into new JSONObject and end up in the catch. Someone reading this to learn what a receiver can see is led through two failure paths that do not exist.

The overloads that take a Charset object declare no checked exception, so switching to them removes the cause rather than hiding it. encode then ends in a single return of the bytes, and jsonStr is assigned once, where it is declared. I considered keeping the named overloads and rethrowing from the catch, which would at least get rid of the null, but that still leaves two handlers for something that cannot occur and is hardly clearer.

StandardCharsets.UTF_8 is the obvious source for the Charset, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. Charset.forName("UTF-8") has no such limit. I put it in one private constant, UTF_8, used by both directions. That also ties the writer and the reader to the same encoding by name, instead of relying on two literals staying equal. An unknown name would make forName throw an unchecked exception while the class loads, but for this name the lookup always succeeds.

Take a body of {"times":"10:30"}. Today encode turns that text into 17 bytes through the named overload, and the constructor turns the same 17 bytes back into the text before parsing it, so times becomes 10:30. With the constant, the same 17 bytes go out and the same text comes back. A body of {} still leaves times null, because the has("times") check after the parse is not touched. Messages exchanged with clients running the present code therefore stay compatible in both directions.

The failure cases that are real need more care. If the bytes spell abc, the text decodes fine, new JSONObject rejects it, and the existing catch leaves times null, exactly as now. Malformed UTF-8 does not raise an error with the Charset overload; bad sequences become replacement characters. The named overload in practice does the same, so this is not a new tolerance. A null data array fails at the string construction today, outside the JSON try, and I keep the decoding outside that try so that it still fails there instead of being quietly swallowed.

Two comments become false and have to change with the code. The one about returning null in encode goes, since there is no such return any more. The one in the constructor keeps its two examples, but it should name text that is not a JSON object as the reason for the throw, not a failed decode. The UnsupportedEncodingException import gives way to the one for Charset. I leave the catch of Exception around the JSON work as it is, because narrowing it is a separate question and could let something through that is absorbed today.

Callers have nothing to adapt. The rest of the program registers this class with RongIM, builds instances through the empty constructor and setTimes, and displays getTimes, and none of those signatures move. A test should encode a message whose times holds non-ASCII text such as 上午10:30, rebuild it from the bytes and expect the same string. It should also feed in {} and abc and expect a null times from each, which pins down the paths that really can happen.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -46,6 +46,12 @@
         }
     };
 
+    /**
+     * Charset of the JSON bytes, shared by encode and the byte[] constructor. Every platform has
+     * to support UTF-8, so the lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String times;
 
     @Override
@@ -61,13 +67,7 @@
         } catch (Exception e) {
             Log.v("JSONException", e.getMessage());
         }
-        try {
-            // Returns null only if getBytes throws UnsupportedEncodingException.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 
@@ -91,15 +91,11 @@
     }
 
     public FMsg_Begin_Clinic_Tips(byte[] data) {
-        String jsonStr = null;
+        // Malformed bytes become replacement characters here; they do not raise an error.
+        String jsonStr = new String(data, UTF_8);
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // If decoding failed, jsonStr is still null, new JSONObject throws, and the catch leaves
-        // times null; {"times":"10:30"} sets times to 10:30 while {} leaves it null.
+        // If the text is not a JSON object, new JSONObject throws and the catch leaves times
+        // null; {"times":"10:30"} sets times to 10:30 while {} leaves it null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("times"))
